The JWT renewal tests only ever exercise getConversations. Nothing checks that sending a message or creating a conversation survives an expired JWT, or that a refused renewal leaves no message on the backend. A delegate that answers later from another thread is not covered either. The three ways a renewal can go unanswered share one test, so the first failure hides the others, and nothing shows that the delegate was asked at all. Please broaden and sharpen this coverage, keeping every existing check, because a regression here signs users out or loses their messages.

The renewal tests all follow one shape: log in with a JWT that lives two seconds, sleep 2100 ms, make a call, and look at the result and, in two of the three, the user. In every one of them the call after the sleep is getConversations. That is a read without side effects, so the tests say little about the calls where a badly handled renewal costs the user something, which are sendMessage and createConversation.

The first gap is therefore which calls are tried. An expired JWT during sendMessage has to end with the message stored once and with no failure event on the way. A kit that reported SendMessageFailed, then renewed and sent anyway, would pass everything the renewal tests check today. I want a test that clears events, sends "Hello" with an expired JWT, and requires a Success, no SendMessageFailed, no MessageUpdated carrying FAILED, and exactly one "Hello" when the conversation is read back.

The opposite outcome matters too. If every answer is signed with the wrong secret, the send must fail, the user must be revoked, and nothing may be stored. The revoked kit cannot check the last point itself, so I read the conversation from a second kit signed in as the same user with a valid JWT. That kit is created with listen = false, which keeps its events out of the list under test.

The second gap is the loop over null, a delegate that never answers, and a delegate that throws. Its body asserts the same two things for each entry, and a failure message does not say which entry was running. If the null case breaks, the other two never run. Three tests with their own names solve both problems, and a shared helper keeps the sign-in, the 10 second timeout and the assertions in one place.

The loop has a quieter weakness as well. The silent delegate is an empty lambda and the throwing one only throws, so neither records that it was called. Suppose a kit ignored the delegate and simply revoked the user when the JWT expired. With the present lines, getConversations returns a Failure, getCurrentUser is null, and all three iterations pass. With the new lines both delegates add the error to asked, and the assertion that asked is not empty fails for such a kit.

The test with two users has a similar blind spot, because it counts asks only once, at the end, and expects 3. The intended split is two asks for ann, whose renewal is refused twice, and one for bob. A kit that asked once for ann and twice for bob would also reach 3 and pass. Checking for 2 right after ann is revoked, and for 3 after bob's call, fixes the split and keeps the original total.

The order of the answers matters in that test. Today a mutable answer variable is handed out on every ask and swapped between the users. The other counting test uses an ArrayDeque, and each test writes its own delegate around its own counter. I prefer one helper that takes the JWTs in order and repeats the last one for any later ask. For ann a single wrong JWT is enough, since it is given for both asks, and calling the helper again with bob's JWT replaces the script.

Repeating the last answer is a deliberate choice over letting removeFirst throw on an empty queue. When a conversation exists, the realtime connection probably runs beside the call and may ask for a JWT of its own. A script that ran dry would then throw inside the delegate and revoke the user for a reason unrelated to the test. Repetition does not hide surplus asks where they matter, because those tests compare asked.size with an exact number.

For the same reason I do not demand an exact number of asks in the send test, where a conversation already exists when the JWT expires. It only requires at least one. The createConversation test starts without a conversation, so there I do expect exactly 1 ask. It also reads the new conversation back by its id, which shows that the retried call produced something real.

A delegate in a real app usually fetches a JWT over the network, so it returns first and calls updateToken later. Where the present delegates answer at all, they do so before returning. I add a delegate that starts a thread, waits 200 ms and then answers, and I expect a Success after one ask with ann still signed in. This assumes that the kit waits longer than 200 ms for an answer. That is very likely for a callback meant for asynchronous work, but it still has to be confirmed by running the test.

In the test with the refused first answer there is one more thing to pin down, namely that the accepted JWT is kept. After the two asks I make a second getConversations call and expect the count to remain 2. A kit that used the new JWT for the retry but went on storing the expired one would ask again here and fail. The third answer, signed with the new secret, stays reserved for the step where the app's secret changes, so the final count of 3 still holds.

The waiting itself stays a real sleep. The two-second lifetime and the 2100 ms pause belong together, so I put them in neighbouring helpers instead of repeating both numbers in each test. Signing a JWT that has already expired would be quicker, but the login would probably be refused, and the tests need a user who is signed in at the moment of expiry. The cost is about two seconds for each new renewal test, which I accept.

The send tests need the conversation to exist before the JWT expires, so the helper that signs ann in and creates a conversation takes the JWT as an optional argument. Its default is still the long-lived one, so calls without an argument behave as before. The delegate is set before the login, so a slow machine on which the JWT expires during the setup still gets it renewed in the successful send test.

The shared revocation helper also logs the user in again on the same kit and expects getConversations to succeed. A delegate that never answers is the likeliest to leave a pending renewal behind, and a kit stuck in that state is useless even though it reported the revocation correctly. The asked list is a CopyOnWriteArrayList like events, because the delegate may be called from another thread, and it belongs to the test instance, so each test starts with an empty one.

@@ -4,11 +4,14 @@
  * also covers revoking users, realtime updates and two DTO mappings. Every kit made by kit() is
  * recorded so the After method can log it out. The delegate is reset there because it is global to
  * ConversationKit, not owned by a kit. eventually polls for results that arrive asynchronously.
+ * The JWT renewal tests sign in with shortJwt, wait in letTheJwtExpire, and record in asked the
+ * errors that their delegate is asked with.
  */
 package zendesk.conversationkit
 
 import backend.MessagingBackend
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -47,6 +50,9 @@
     private val kits = mutableListOf<DefaultConversationKit>()
     private val events = java.util.concurrent.CopyOnWriteArrayList<ConversationKitEvent>()
 
+    /** The errors the authentication delegate was asked with, one for each ask. */
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
     @After
     fun stop() {
         ConversationKit.authenticationDelegate = null
@@ -63,6 +69,23 @@
 
     private fun jwt(user: String, inSeconds: Long = 3600, key: String = secret) =
         backend.signJwt(key, user, System.currentTimeMillis() / 1000 + inSeconds)
+
+    /** A JWT that is good for a login, but has expired once letTheJwtExpire returns. */
+    private fun shortJwt(user: String) = jwt(user, inSeconds = 2)
+
+    private fun letTheJwtExpire() = Thread.sleep(2100)
+
+    /**
+     * Sets a delegate that records each ask and answers with the given JWTs in order. The last one
+     * also answers every later ask.
+     */
+    private fun answerWith(vararg jwts: String) {
+        val answers = ArrayDeque(jwts.toList())
+        ConversationKit.authenticationDelegate = AuthenticationDelegate { error, updateToken ->
+            asked += error
+            updateToken(if (answers.size > 1) answers.removeFirst() else answers.first())
+        }
+    }
 
     /**
      * Polls every 20 ms for up to 5 seconds, then asserts the check once more, so a timeout fails
@@ -74,10 +97,37 @@
         assertTrue(check())
     }
 
-    /** A kit signed in as ann, with one conversation of hers. */
-    private suspend fun signedInWithAConversation(): Pair<DefaultConversationKit, Conversation> {
+    /** A kit whose user is signed in, but with a JWT that has expired since. */
+    private suspend fun signedInWithAnExpiredJwt(user: String): DefaultConversationKit {
         val kit = kit()
+        kit.loginUser(shortJwt(user)).getOrThrow()
+        letTheJwtExpire()
+        return kit
+    }
+
+    /**
+     * Lets ann's JWT expire with the given delegate in place. The next call must fail and revoke
+     * her, and a new login on the same kit must work again.
+     */
+    private suspend fun assertExpiryRevokesTheUser(delegate: AuthenticationDelegate?) {
+        ConversationKit.authenticationDelegate = delegate
+        val kit = signedInWithAnExpiredJwt("ann")
+
+        // Fails the test if a delegate that never answers leaves the call waiting longer than
+        // 10 seconds.
+        val result = withTimeout(10_000) { kit.getConversations() }
+
+        assertTrue(result is ConversationKitResult.Failure)
+        assertNull(kit.getCurrentUser())
+
         kit.loginUser(jwt("ann")).getOrThrow()
+        assertTrue(kit.getConversations() is ConversationKitResult.Success)
+    }
+
+    /** A kit signed in as ann with the given JWT of hers, and one conversation of hers. */
+    private suspend fun signedInWithAConversation(token: String = jwt("ann")): Pair<DefaultConversationKit, Conversation> {
+        val kit = kit()
+        kit.loginUser(token).getOrThrow()
         return kit to kit.createConversation().getOrThrow()
     }
 
@@ -130,14 +180,9 @@
 
     @Test
     fun anExpiredOrRefusedJwtAsksTheDelegateAndTheCallIsRetried() = runBlocking {
-        val asked = mutableListOf<Throwable>()
         // The first answer is signed with another secret, so the backend refuses it (401).
-        val answers = ArrayDeque(listOf(jwt("ann", key = "old-secret"), jwt("ann"), jwt("ann", key = "new-secret")))
-        // On each ask the delegate records the error and answers with the next JWT from answers.
-        ConversationKit.authenticationDelegate = AuthenticationDelegate { error, updateToken -> asked += error; updateToken(answers.removeFirst()) }
-        val kit = kit()
-        kit.loginUser(jwt("ann", inSeconds = 2)).getOrThrow()
-        Thread.sleep(2100)
+        answerWith(jwt("ann", key = "old-secret"), jwt("ann"), jwt("ann", key = "new-secret"))
+        val kit = signedInWithAnExpiredJwt("ann")
 
         val conversations = kit.getConversations()
 
@@ -145,6 +190,11 @@
         // Trace: the expired JWT asks once, and the answer signed with the old secret is refused.
         // The second ask gets a valid JWT and the call succeeds, so there were two asks.
         assertEquals(2, asked.size)
+        assertEquals("ann", kit.getCurrentUser()?.externalId)
+
+        // The accepted JWT is kept, so the next call succeeds without another ask.
+        assertTrue(kit.getConversations() is ConversationKitResult.Success)
+        assertEquals(2, asked.size)
 
         // After that success, the app's secret changes: the stored JWT, not expired, is refused.
         backend.addApp(MessagingBackend.App("app-key", "new-secret", "Support", true, true, true, false))
@@ -155,26 +205,83 @@
     }
 
     @Test
+    fun aMessageSentWithAnExpiredJwtIsStoredOnceAfterTheRenewal() = runBlocking {
+        answerWith(jwt("ann"))
+        val (kit, conversation) = signedInWithAConversation(shortJwt("ann"))
+        letTheJwtExpire()
+        events.clear()
+
+        val sent = kit.sendMessage(Message("m1", "Hello"), conversation.id)
+
+        assertEquals("Hello", (sent as ConversationKitResult.Success).value.text)
+        // Realtime may ask for a JWT of its own, so only the first ask is certain.
+        assertTrue(asked.isNotEmpty())
+        // The renewal stays invisible: the message never counts as failed on the way.
+        assertTrue(events.none { it is ConversationKitEvent.SendMessageFailed })
+        assertTrue(events.filterIsInstance<ConversationKitEvent.MessageUpdated>().none { it.message.status == MessageStatus.FAILED })
+        assertEquals(listOf("Hello"), kit.getConversation(conversation.id).getOrThrow().messages.map { it.text })
+    }
+
+    @Test
+    fun aMessageSentWithARefusedRenewalIsNotStored() = runBlocking {
+        answerWith(jwt("ann", key = "old-secret"))
+        val (kit, conversation) = signedInWithAConversation(shortJwt("ann"))
+        letTheJwtExpire()
+
+        assertTrue(kit.sendMessage(Message("m1", "Hello"), conversation.id) is ConversationKitResult.Failure)
+        assertNull(kit.getCurrentUser())
+
+        // The revoked kit can no longer look, so another device of the same user does.
+        val otherDevice = kit(listen = false)
+        otherDevice.loginUser(jwt("ann")).getOrThrow()
+        assertEquals(emptyList<Message>(), otherDevice.getConversation(conversation.id).getOrThrow().messages)
+    }
+
+    @Test
+    fun aConversationCanBeCreatedWithAnExpiredJwt() = runBlocking {
+        answerWith(jwt("ann"))
+        val kit = signedInWithAnExpiredJwt("ann")
+
+        val created = kit.createConversation().getOrThrow()
+
+        assertEquals(1, asked.size)
+        assertEquals(created.id, kit.getConversation(created.id).getOrThrow().id)
+    }
+
+    @Test
+    fun theDelegateMayAnswerLaterFromAnotherThread() = runBlocking {
+        val renewed = jwt("ann")
+        // The delegate returns at once; its answer follows 200 ms later.
+        ConversationKit.authenticationDelegate = AuthenticationDelegate { error, updateToken ->
+            asked += error
+            thread { Thread.sleep(200); updateToken(renewed) }
+        }
+        val kit = signedInWithAnExpiredJwt("ann")
+
+        assertTrue(kit.getConversations() is ConversationKitResult.Success)
+        assertEquals(1, asked.size)
+        assertEquals("ann", kit.getCurrentUser()?.externalId)
+    }
+
+    @Test
     fun afterOneUserIsRevokedTheNextIsAskedForANewJwt() = runBlocking {
-        // The first answer uses the wrong secret, so the first user's renewal is refused.
-        var answer = jwt("ann", key = "old-secret")
-        var asked = 0
-        ConversationKit.authenticationDelegate = AuthenticationDelegate { _, updateToken -> asked++; updateToken(answer) }
-        val kit = kit()
-        kit.loginUser(jwt("ann", inSeconds = 2)).getOrThrow()
-        Thread.sleep(2100)
+        // Every answer uses the wrong secret, so the first user's renewal is refused.
+        answerWith(jwt("ann", key = "old-secret"))
+        val kit = signedInWithAnExpiredJwt("ann")
         assertTrue(kit.getConversations() is ConversationKitResult.Failure)
-        // The refused renewal revoked the user.
+        // The refused renewal revoked the user, after a second ask that was refused as well.
         assertNull(kit.getCurrentUser())
-
-        answer = jwt("bob")
-        kit.loginUser(jwt("bob", inSeconds = 2)).getOrThrow()
-        Thread.sleep(2100)
+        assertEquals(2, asked.size)
+
+        answerWith(jwt("bob"))
+        kit.loginUser(shortJwt("bob")).getOrThrow()
+        letTheJwtExpire()
 
         assertTrue(kit.getConversations() is ConversationKitResult.Success)
         // The three asks cover both users; the second user's renewal still succeeds after the
         // first user was revoked.
-        assertEquals(3, asked)
+        assertEquals(3, asked.size)
+        assertEquals("bob", kit.getCurrentUser()?.externalId)
     }
 
     @Test
@@ -194,22 +301,23 @@
     }
 
     @Test
-    fun withNoDelegateOrOneThatNeverAnswersOrFailsTheUserIsRevoked() = runBlocking {
-        // Covers three cases: no delegate, a delegate that never calls updateToken, and a delegate
-        // that throws. Each one must end with the user revoked.
-        for (delegate in listOf(null, AuthenticationDelegate { _, _ -> }, AuthenticationDelegate { _, _ -> error("no JWT") })) {
-            ConversationKit.authenticationDelegate = delegate
-            val kit = kit()
-            kit.loginUser(jwt("ann", inSeconds = 2)).getOrThrow()
-            Thread.sleep(2100)
-
-            // Fails the test if a delegate that never answers leaves the call waiting longer than
-            // 10 seconds.
-            val result = withTimeout(10_000) { kit.getConversations() }
-
-            assertTrue(result is ConversationKitResult.Failure)
-            assertNull(kit.getCurrentUser())
-        }
+    fun withNoDelegateTheUserIsRevoked() = runBlocking {
+        assertExpiryRevokesTheUser(null)
+    }
+
+    @Test
+    fun withADelegateThatNeverAnswersTheUserIsRevoked() = runBlocking {
+        assertExpiryRevokesTheUser(AuthenticationDelegate { cause, _ -> asked += cause })
+
+        // The user is revoked for want of an answer, not without an ask.
+        assertTrue(asked.isNotEmpty())
+    }
+
+    @Test
+    fun withADelegateThatThrowsTheUserIsRevoked() = runBlocking {
+        assertExpiryRevokesTheUser(AuthenticationDelegate { cause, _ -> asked += cause; error("no JWT") })
+
+        assertTrue(asked.isNotEmpty())
     }
 
     @Test
